Adapting a stream array to a collection whose element type is a wildcard or a type variable fails as soon as an element is itself an array or another adapting type. For example, a `List<? extends List<String>>` parameter fed `[["a"],["b"]]` throws "cannot adapt array to ...". Such declarations are common in service signatures. Elements should be converted to the bound the declaration implies, the same way they are for a plain `List<List<String>>`.

When `adapt` targets a parameterized collection, it takes the element type straight from `getActualTypeArguments()[ 0 ]`. For `List<? extends Number>` that is a `WildcardType`. For a generic method's `List<T>` it is a `TypeVariable`. The type is passed unchanged into `adaptElement`. Raw values ignore it and pass through, so flat lists work. Nested adapting types are different: they receive a type they cannot handle.

For a nested `ArrayType`, `canAdaptTo` reduces a `ParameterizedType` to its raw class and then refuses anything that is not a `Class`. Its own comment says "Type variables and wildcards end up here and are refused." The whole call therefore ends in an `AdaptingException`. Other cacheable adapting types probably fare no better with a wildcard target. A `GenericArrayType` such as `T[]` has the same weakness, because its component type goes through `TypeUtils.getClass`.

I want to resolve the element type once, right after the if-chain that finds it. Wildcards and type variables become their first bound, which is what Java itself erases them to. `? extends Number` gives `Number`. `? super Integer` and an unbounded `?` give `Object`, since that is their upper bound. `T extends Comparable<T>` gives `Comparable<T>`. The resolution runs in a loop because a type variable can be bounded by another type variable. The loop stops at the first `Class`, `ParameterizedType` or `GenericArrayType`. A `T extends Comparable<T>` bound cannot cycle, because the loop only continues through bare variables and wildcards.

I put the resolution in a small private static helper rather than teaching `canAdaptTo` to accept wildcards. With the helper, every nested adapting type receives an ordinary type without needing its own wildcard handling. Also, `canAdaptTo` is public and other code may rely on its answers. The helper falls back to `Object.class` if a bounds array is ever empty, although reflection always reports at least `Object`.

Example: target `List<? extends List<String>>`, values `[ ArrayType(["a"]), ArrayType(["b"]) ]`. Today the inner `adapt` gets the wildcard and throws. With the change, the element type becomes `List<String>` and the result holds two string lists. Another example is `List<? extends Number>` holding raw `Integer`s. It gives the same list as before, because raw values still pass through. One side effect is that inner results are now cached under the resolved type, so they can be shared with a plain `List<String>` adaptation of the same array. That sharing is consistent with how the cache keys work. A test should cover the nested wildcard list, a `List<T>` with a bounded `T`, and a `? super` argument resolving to `Object`. The comment describing how the element type is found needs a sentence for the new case. Two imports are needed: `WildcardType` and `TypeVariable`.

@@ -12,6 +12,8 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.Collection;
 
 import welmeto.exceptions.AdaptingException;
@@ -108,7 +110,8 @@
     Class rawClass = TypeUtils.getClass( type );
 
     // The element type is found like this: String[] gives String, List<Integer> gives Integer, and
-    // a raw ArrayList gives Object.
+    // a raw ArrayList gives Object. A wildcard or type variable is then reduced to its bound, so
+    // List<? extends Number> gives Number and nested elements get a type they can adapt to.
     if( type instanceof GenericArrayType )
       elementType = ( (GenericArrayType) type ).getGenericComponentType();
     else if( rawClass.isArray() )
@@ -118,6 +121,8 @@
     else
       elementType = Object.class;
 
+    elementType = resolveBound( elementType );
+
     if( rawClass.isArray() )
     {
       Object result = Array.newInstance( TypeUtils.getClass( elementType ), array.length );
@@ -160,6 +165,25 @@
       return value;
   }
 
+  /**
+   * Reduces a wildcard or type variable to the bound that elements are converted to: ? extends
+   * Number gives Number, ? super Integer and an unbounded ? give Object, and T extends
+   * Comparable<T> gives Comparable<T>. Other types are returned as they are.
+   */
+  private static Type resolveBound( Type type )
+  {
+    while( type instanceof WildcardType || type instanceof TypeVariable )
+    {
+      Type[] bounds = type instanceof WildcardType
+        ? ( (WildcardType) type ).getUpperBounds()
+        : ( (TypeVariable) type ).getBounds();
+
+      type = bounds.length > 0 ? bounds[ 0 ] : Object.class;
+    }
+
+    return type;
+  }
+
   public boolean canAdaptTo( Type type )
   {
     if( type instanceof GenericArrayType )
